The alert, agenda and message notification managers already exist by the time a BackgroundManager is constructed, yet asking for one of them can still block. If another thread is in the middle of creating one of the data managers, the caller waits for that unrelated work to finish before it gets an object that was ready all along. A request for a notification manager should return at once, whatever else the BackgroundManager is doing, so that posting a notification is not delayed. Callers must keep getting the same single instance each time, and the data managers should still be created only once, on first use.

The class comment describes the locking: every getter is synchronized, so concurrent first calls create only one instance. Since these are synchronized instance methods, they all share one monitor, that of the BackgroundManager itself. The same comment says that the data managers are created on first use in run() or a getter, so their construction happens while that monitor is held. Creating a data manager probably involves preparing storage, which is the sort of work that can take a noticeable time.

The three notification managers are in a different position. The constructor calls getAlertNotificationMgr(), getAgendaNotificationMgr() and getMessageNotificationMgr() purely for their side effect of filling alertNotMgr, agendaNotMgr and messageNotMgr. Once the constructor returns, none of those fields is null, so the null checks in the three getters can never succeed again. What is left of the synchronization is only its cost: a caller queues for the shared monitor to read a reference that no longer changes.

Take thread A making the first call for the alert data manager, and suppose for illustration that its creation takes 300 ms. Thread B calls getAgendaNotificationMgr() 50 ms in. Today B waits about 250 ms for the monitor, then finds agendaNotMgr non-null and returns it. With a getter that takes no lock, B receives the same object immediately, while A carries on. If B calls when nobody holds the monitor, the result is the same instance in both versions; only the waiting differs.

Dropping the synchronized keyword on its own would not be sound. The fields are ordinary mutable ones, and with the lazy check still in place the code would look like an unsafe lazy getter, relying on the constructor having run first without saying so. I therefore make the three fields final and assign them directly in the constructor. The compiler then insists that each is set exactly once, and Java's final field guarantee lets any thread that obtains the BackgroundManager see the fully constructed notification managers without a lock. The getters shrink to a plain return.

I also consider giving each of the five managers a lock of its own. That would keep lazy code for objects that are never lazy, and separate locks on the two data managers could introduce a lock ordering problem if creating one ever asks for the other. The single reentrant monitor avoids that today, so I leave it in charge of the data managers. The consequence is that a request for one data manager can still wait while the other is being created. That is outside what is wanted here, which concerns only the objects that already exist.

For callers nothing changes in shape. ApplicationData builds the object with the no-argument constructor and then calls run() on it, and both still work. The getters keep their names, return types and visibility. The notification managers are still created during construction and in the same order, alert, then agenda, then message, so any dependence on that order is preserved. How often the wait occurs in practice depends on how early other threads reach the manager relative to the first run(), which still has to be checked; the needless dependence on the monitor is there either way.

One subtle effect deserves a mention. Passing through the monitor also gave callers some incidental memory visibility between threads. The final fields cover everything set up by the end of construction, but any state a notification manager changes later has to be protected by that manager itself. The old lock was released before the caller ever used the returned object, so it was never real protection for such state. The class comment has to change too, because it claims that every instance is created lazily and every getter is synchronized.

A test should pin down the independence from the monitor. One thread enters a synchronized block on a BackgroundManager and stays there, while a second calls the three notification getters and must finish within a short timeout; with the present getters it would hang until the block is left. A second check should call each getter twice, from different threads, and assert that the same non-null instance comes back.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created instance each of the alert and connect data managers and of the alert,
- * agenda and message notification managers. Every getter is synchronized, so concurrent first
- * calls still create only one instance. The constructor creates the three notification managers up
- * front, while the data managers are created on first use in run() or a getter. Broadcasts
- * reaching this manager are ignored.
+ * Holds one instance each of the alert and connect data managers and of the alert, agenda and
+ * message notification managers. The constructor creates the three notification managers up front
+ * and they are never replaced, so their getters take no lock and do not wait while a data manager
+ * is being created. The data managers are created on first use in run() or a getter; their getters
+ * are synchronized, so concurrent first calls still create only one instance. Broadcasts reaching
+ * this manager are ignored.
  */
 package com.norbera.common.Manager;
 
@@ -19,9 +20,11 @@
     
     private AlertDataMgr alertDataMgr = null;
     private EPConnectDataMgr epConnectDataMgr = null;
-    private AlertNotificationMgr  alertNotMgr    = null;
-    private AgendaNotificationMgr agendaNotMgr   = null;
-    private MessageNotificationMgr messageNotMgr = null;
+
+    //Set once in the constructor, so they can be read from any thread without a lock
+    private final AlertNotificationMgr   alertNotMgr;
+    private final AgendaNotificationMgr  agendaNotMgr;
+    private final MessageNotificationMgr messageNotMgr;
     
 
     
@@ -32,9 +35,9 @@
     public BackgroundManager()
     {
     	//Initialize the notification managers on construction
-    	getAlertNotificationMgr();
-    	getAgendaNotificationMgr();
-    	getMessageNotificationMgr();
+    	alertNotMgr   = new AlertNotificationMgr();
+    	agendaNotMgr  = new AgendaNotificationMgr();
+    	messageNotMgr = new MessageNotificationMgr();
     }
 
 
@@ -84,33 +87,18 @@
     
     //--------------------------------------------------------------------------
 
-    public synchronized AlertNotificationMgr getAlertNotificationMgr()
+    public AlertNotificationMgr getAlertNotificationMgr()
     {
-        if(alertNotMgr == null)
-        {
-            alertNotMgr = new AlertNotificationMgr();
-        }
-
         return alertNotMgr;
     }
 
-    public synchronized AgendaNotificationMgr getAgendaNotificationMgr()
+    public AgendaNotificationMgr getAgendaNotificationMgr()
     {
-        if (agendaNotMgr == null)
-        {
-            agendaNotMgr = new AgendaNotificationMgr();
-        }
-
         return agendaNotMgr;
     }
 
-    public synchronized MessageNotificationMgr getMessageNotificationMgr()
+    public MessageNotificationMgr getMessageNotificationMgr()
     {
-        if(messageNotMgr == null)
-        {
-            messageNotMgr = new MessageNotificationMgr();
-        }
-
         return messageNotMgr;
     }
 
